When a video advertisement is shown over the player, the viewer gets a still image for a few seconds with no sign of how long it will stay or when the video will begin. The image simply disappears after the fixed advertisement time. We want a small countdown in the corner of the advertisement that shows the seconds left until the video starts. It should appear only once the image has actually loaded, and go away together with the image. Callers must not need any changes, and the advertisement must last exactly as long as it does today.

Today showVideoAdvertisement creates a bare ImageView, adds it straight onto the SimpleExoPlayerView with match-parent FrameLayout params, and loads the advertisement into it with Glide. When the resource is ready it posts a single Runnable on the image view, delayed by VIDEO_ADVERTISEMENT_DURATION (3000 ms), that removes the image view, and then it calls listener.onSuccess(). If loading fails, onException removes the image view and calls listener.onError(). Nothing besides the picture is ever shown, so the viewer has no cue that the wait ends, or when.

A countdown needs a second view next to the image, and both have to appear and disappear together. Putting the TextView straight onto the player next to the image would mean every removal path has to remember two views, and the removal order and z-order would rest on the player's own children. Instead I wrap both in one FrameLayout that becomes the only thing added to the player. The image keeps its match-parent params and FIT_CENTER scale type inside that wrapper. The countdown goes in with wrap-content params and Gravity.TOP | Gravity.END, and the wrapper itself goes onto the player with the same match-parent params the image had before. Every removal then removes just the wrapper, and the Glide target stays the image view, so .into(imageView) is unchanged.

Styling stays minimal and needs no resources. The text is white on a half-transparent black background, 0x80000000, so it reads on any picture. Padding is 8 dp, turned into pixels with the display density from the context. I keep these values as named constants next to VIDEO_ADVERTISEMENT_DURATION, plus COUNTDOWN_STEP of 1000 ms for the tick. This needs imports for Color, Gravity, View and TextView, all platform classes. The countdown starts as View.GONE and becomes visible only in onResourceReady. Otherwise an empty padded box would sit over the player while the image loads, and it would flash briefly before an error removes everything.

The single delayed removal becomes a self-rescheduling Runnable that keeps its own remaining time as a field, starting at VIDEO_ADVERTISEMENT_DURATION. Each run shows the seconds left, rounded up, then subtracts at most one step and posts itself again after that delay. Once remaining reaches zero it removes the wrapper and stops posting. I run it once directly, so the first number appears in the same frame as the image. Then onSuccess is called as before, so the order of events the caller sees is unchanged.

I could have used a CountDownTimer or a separate Handler, but the existing code already times things with postDelayed on a view. Staying with that keeps the callbacks on the main thread and avoids another object whose lifetime has to be managed.

With the current value of 3000 ms, the old code shows the image and removes it after 3000 ms with nothing in between. With the new lines, at time 0 the countdown reads "3" and remaining drops to 2000. At 1000 ms it reads "2", at 2000 ms it reads "1" and remaining reaches 0, and at 3000 ms the run sees remaining <= 0 and removes the wrapper. The total stays at 3000 ms. This matters because VideoActivity starts the video after that same span on its own, so the advertisement must still vanish when the video starts.

I round up and clamp each delay with Math.min(COUNTDOWN_STEP, remaining) so the code stays correct if the duration is ever changed to something that is not a whole number of seconds. With 2500 ms it would show "3" at 0, "2" at 1000 and "1" at 2000, with a final delay of 500. The removal then lands at exactly 2500 ms instead of overrunning, and the display never shows "0".

Callers see nothing different in the interface. The listener still has only onSuccess and onError, so the anonymous listener in VideoActivity keeps compiling, and the other helpers are untouched. onException now removes the wrapper instead of the bare image view, which is the same visible outcome. Because the runnable posts on the wrapper, which stays attached to the player until its final run, it keeps firing each second. After the removal it never posts again. If the activity goes away early, the pending callback at worst calls removeView on a detached player, which is harmless and matches today's behaviour.

The method's comment has to change, because it describes only the image being removed or shown. It now names the countdown and says that both are removed together. A test should check several things. After onResourceReady the player holds one extra child whose countdown is visible and reads "3", and it reads "2" and "1" after one and two seconds. The child is gone after 3000 ms and onSuccess has fired exactly once. After an exception the child is removed, onError fires, and the countdown never became visible.

@@ -1,9 +1,13 @@
 package ir.teltabex.app.business.network.imageloading;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -22,6 +26,12 @@
      * the same time.
      */
     private static final long VIDEO_ADVERTISEMENT_DURATION = 3000;
+    /**
+     * How often the countdown over the video advertisement is updated.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final int COUNTDOWN_PADDING_DP = 8;
+    private static final int COUNTDOWN_BACKGROUND_COLOR = 0x80000000;
 
     public static void showVideoThumbnail(Context context, String videoId, ImageView imageView) {
         Glide.with(context).load(UrlCreator.getVideoThumbnailUrl(videoId)).into(imageView);
@@ -36,16 +46,28 @@
     }
 
     /**
-     * Shows the advertisement image in an image view laid over the player. The listener hears
-     * onSuccess once the image is shown, and the image is removed again when the video starts;
-     * if the image can't be loaded, the image view is removed and the listener hears onError.
+     * Shows the advertisement image laid over the player, with a countdown of the seconds left in
+     * its corner. The listener hears onSuccess once the image is shown, and the image and countdown
+     * are removed again when the video starts; if the image can't be loaded, they are removed and
+     * the listener hears onError.
      */
     public static void showVideoAdvertisement(Context context, String advertisementId,
                                               final SimpleExoPlayerView playerView,
                                               final VideoAdvertisementListener listener) {
+        final FrameLayout advertisementLayout = new FrameLayout(context);
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        playerView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        advertisementLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView countdownView = new TextView(context);
+        int padding = (int) (COUNTDOWN_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        countdownView.setPadding(padding, padding, padding, padding);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(COUNTDOWN_BACKGROUND_COLOR);
+        countdownView.setVisibility(View.GONE);
+        advertisementLayout.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        playerView.addView(advertisementLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(context)
                 .load(UrlCreator.getHomeImageAdvertisementUrl(advertisementId))
@@ -53,7 +75,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        playerView.removeView(imageView);
+                        playerView.removeView(advertisementLayout);
                         listener.onError();
                         return false;
                     }
@@ -61,12 +83,23 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        imageView.postDelayed(new Runnable() {
+                        countdownView.setVisibility(View.VISIBLE);
+                        new Runnable() {
+                            private long remaining = VIDEO_ADVERTISEMENT_DURATION;
+
                             @Override
                             public void run() {
-                                playerView.removeView(imageView);
+                                if (remaining <= 0) {
+                                    playerView.removeView(advertisementLayout);
+                                    return;
+                                }
+                                long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                                countdownView.setText(String.valueOf(seconds));
+                                long delay = Math.min(COUNTDOWN_STEP, remaining);
+                                remaining -= delay;
+                                advertisementLayout.postDelayed(this, delay);
                             }
-                        }, VIDEO_ADVERTISEMENT_DURATION);
+                        }.run();
                         listener.onSuccess();
                         return false;
                     }
